The fly-to-target animation is fixed in every respect a caller might want to tune. It always lasts 1000 ms, always starts immediately, always arcs 200 dp above the lower endpoint, and always fades and shrinks the copy down to 30 percent. A screen that needs a quicker flight, a short pause before take-off, a flatter or higher arc, or a copy that stays fully visible cannot get one. Callers should be able to adjust these things while keeping today's values as the defaults, so that existing uses behave exactly as before.

Today the flight is driven entirely by constants sitting inside the class. `maxHigh` is a field initialised to `CommonTool.dip2px(200)` with nothing that ever changes it. The runnable in `startAnim` is posted with `postDelayed(..., 0)`, so there is no real delay. The `ValueAnimator` gets `setDuration(1000)`. The update listener clamps `scaleAlpha` with a literal `0.3`. Every caller therefore gets the same one-second, 200 dp arc that ends at 30 percent size and opacity, whether the source is a tiny badge flying a few pixels or a large card crossing the whole screen.

That is the gap. The class already has a fluent style: `paoWuXian` returns `this`, and `setAnimatorListenerAdapter` returns `this`. So the natural way to expose tuning is more chainable setters backed by fields whose initial values are exactly today's constants. I want four of them: the duration, a start delay, the arc height given in dp, and the floor for scale and alpha. They all describe how the one flight looks. They do not bolt on unrelated behaviour.

An alternative the code suggests is adding parameters to `paoWuXian` itself, or an overload with extra arguments. I prefer setters. An overload with four numeric arguments is easy to call with the values in the wrong order. Setters also keep the existing `paoWuXian(view, destView)` signature, which is what the program calls today, untouched.

Ordering matters, and it is the subtle part. `paoWuXian` does all its work immediately: it measures, creates the copy, and calls `startAnim`, which posts the runnable. The duration, arc height and floor are only read inside that runnable, so on the main thread they would still take effect if set right after `paoWuXian`. The delay is different. It is consumed at the moment `postDelayed` is called, inside `paoWuXian`. Rather than give each option its own timing rule, I document on the class, on `paoWuXian` and on every setter that the options must be set before `paoWuXian`. For example: `new AnimPaoWuXian().setDuration(600).paoWuXian(src, target)`. The listener setter keeps working after `paoWuXian`, as the existing caller uses it. That setter only matters at the end of the animation, so I leave it alone.

For the duration, the field is a `long` because that is what `ValueAnimator.setDuration` takes. `setDuration(1000)` becomes `setDuration(duration)`. `ValueAnimator` itself rejects negative durations with an `IllegalArgumentException`, but only inside the posted runnable, far from the caller's mistake. So the setter rejects a negative value straight away. Zero is allowed. The animator then jumps to its end, the copy lands on the target, and the end listener removes it, which is a reasonable "no animation" mode.

The start delay replaces the literal `0` in `postDelayed`. Note that `initAnimView` adds the copy to the root view before `startAnim` runs. During the delay the copy therefore sits exactly over the source at full size and opacity, because `initStartEndPoint` places it at the source's own position. The effect is that the source seems to pause and then take off, which is the point of a delay. A negative delay gets the same early rejection as a negative duration.

The arc height setter takes dp, because the default is expressed through `CommonTool.dip2px(200)`. It stores `CommonTool.dip2px(dp)` into `maxHigh`, the same call used for the default. `maxHigh` keeps its name and type, since the runnable's `p1Y` formula reads it, so that formula stays as it is. With a height of 0, `p1Y` becomes `max(endY, startY)`, and the control point sits level with the lower endpoint. That gives a shallow sag rather than a straight line, which is acceptable. A negative height would push the control point below both endpoints, which is not an arc at all, so I reject it.

The floor replaces the literal in `if (scaleAlpha < 0.3)` and the assignment `scaleAlpha = 0.3f`. I keep the shape `1 - fraction`, clamped from below, so the default behaviour is byte-for-byte the same curve. The valid range is 0 to 1 inclusive. At 0, the copy fades and shrinks all the way to nothing at the end. At 1, the clamp holds `scaleAlpha` at 1 for the whole flight, so the copy stays full size and fully opaque. That is a useful option in itself. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too. NaN would otherwise slip through both comparisons and leave the clamp with no effect.

Some comments become false and need mending. The field comment on `maxHigh` says the distance is "taken from CommonTool.dip2px(200)". It now becomes the default that the setter can change. The comment above the animator says the copy moves at constant speed "over 1000 ms". It now refers to the configured duration, 1000 ms by default. The comment on the clamp says the copy "never fades or shrinks below 30 percent". It now refers to the configured floor, 0.3 by default. The class header describes the flight and should mention that these four aspects can be adjusted before `paoWuXian`. The comment on `p1Y` still holds, because its example passes `maxHigh` as a value.

Here is a concrete case under the present lines. A flight at animated fraction 0.8 computes `scaleAlpha` = 0.2, which is raised to 0.3. At fraction 0.5 it gives 0.5. The whole flight takes 1000 ms. Under the new lines with defaults, the values are identical: 0.3 at fraction 0.8, 0.5 at fraction 0.5, and 1000 ms. With `setMinScaleAlpha(0.6f)` and `setDuration(500)`, fraction 0.5 gives 0.5, which is raised to 0.6. Fraction 0.8 also gives 0.6, and the flight ends after 500 ms.

A second case uses the arc. With startY 1000, endY 400 and a 200 dp default that comes out at 600 px, `p1Y` = max(400 - 600, 1000 - 600) = 400. After `setArcHeightDp(100)` on a device where that is 300 px, `p1Y` = max(100, 700) = 700. The control point sits only 300 px above the starting point instead of 600.

The existing caller constructs the object, calls `paoWuXian`, and then chains `setAnimatorListenerAdapter`. It sets none of the new options, so it gets exactly today's defaults, and its listener is still called after the copy is removed. No public name changes, and the listener setter's behaviour is unchanged.

A test should pin down several things. With no options set, the animator's duration is 1000 and the clamp is 0.3. Each setter rejects its out-of-range inputs: a negative duration, a negative delay, a negative dp height, and a floor below 0, above 1 or NaN. Each setter returns the same instance for chaining. It should also check that a floor of 1 leaves scale and alpha at 1 throughout, and that a floor of 0 lets them reach 0 at fraction 1. On a device, a test can confirm that the delay keeps the copy stationary over the source before it moves.

@@ -3,7 +3,9 @@
  * centre of another view, fading and shrinking it on the way. paoWuXian records window positions
  * and sizes, computes the start and end points, adds the copy to the source's root view and posts
  * the animation. The copy is removed when the animation ends, and an optional listener is then
- * notified.
+ * notified. The flight's duration, start delay, arc height and the lowest scale and alpha the copy
+ * reaches can be adjusted with setters, which must be called before paoWuXian; the defaults are
+ * 1000 ms, no delay, 200 dp and 0.3.
  */
 package galteto.android.ui.anim;
 
@@ -42,11 +44,32 @@
     View animView;
 
     /**
-     * Distance that the curve's control point sits above the lower of the two endpoints, taken
-     * from CommonTool.dip2px(200).
+     * Distance that the curve's control point sits above the lower of the two endpoints. Defaults
+     * to CommonTool.dip2px(200) and can be changed with setArcHeightDp.
      */
     int maxHigh = CommonTool.dip2px(200);
 
+    /**
+     * Length of the flight in milliseconds, 1000 by default.
+     */
+    long duration = 1000;
+
+    /**
+     * Delay in milliseconds between paoWuXian and the start of the flight, 0 by default. During
+     * the delay the copy rests over the source.
+     */
+    long startDelay = 0;
+
+    /**
+     * Lowest value the copy's alpha and scale reach on the way, 0.3 by default. A value of 1 keeps
+     * the copy at full size and opacity for the whole flight.
+     */
+    float minScaleAlpha = 0.3f;
+
+    /**
+     * Starts the flight from src to target. Duration, start delay, arc height and the lowest
+     * scale and alpha must be set before this call.
+     */
     public AnimPaoWuXian paoWuXian(View src, View target) {
         this.src = src;
         this.target = target;
@@ -114,9 +137,10 @@
 
                 PathMeasure pathMeasure = new PathMeasure(path, false);
                 // Animates the distance along the path rather than the time fraction, so with the
-                // linear interpolator the copy moves at constant speed over 1000 ms.
+                // linear interpolator the copy moves at constant speed over the configured
+                // duration, 1000 ms by default.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                valueAnimator.setDuration(1000);
+                valueAnimator.setDuration(duration);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -132,9 +156,10 @@
                         //animate the scaling and alpha
                         float scaleAlpha = 1 - valueAnimator.getAnimatedFraction();
                         // A fraction of 0.5 gives 0.5, and a fraction of 0.8 would give 0.2, which
-                        // is raised to 0.3, so the copy never fades or shrinks below 30 percent.
-                        if (scaleAlpha < 0.3) {
-                            scaleAlpha = 0.3f;
+                        // with the default minScaleAlpha is raised to 0.3, so the copy never fades
+                        // or shrinks below minScaleAlpha.
+                        if (scaleAlpha < minScaleAlpha) {
+                            scaleAlpha = minScaleAlpha;
                         }
 
                         animView.setAlpha(scaleAlpha);
@@ -157,7 +182,7 @@
 
                 valueAnimator.start();
             }
-        }, 0);
+        }, startDelay);
 
     }
 
@@ -165,4 +190,51 @@
         this.animatorListenerAdapter = animatorListenerAdapter;
         return this;
     }
+
+    /**
+     * Sets how long the flight lasts in milliseconds. Must be called before paoWuXian.
+     */
+    public AnimPaoWuXian setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the copy rests over the source before it takes off, in milliseconds. Must be
+     * called before paoWuXian.
+     */
+    public AnimPaoWuXian setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the curve's control point sits above the lower endpoint. Must be called
+     * before paoWuXian.
+     */
+    public AnimPaoWuXian setArcHeightDp(int arcHeightDp) {
+        if (arcHeightDp < 0) {
+            throw new IllegalArgumentException("arcHeightDp must not be negative: " + arcHeightDp);
+        }
+        this.maxHigh = CommonTool.dip2px(arcHeightDp);
+        return this;
+    }
+
+    /**
+     * Sets the lowest scale and alpha the copy reaches, between 0 and 1. Must be called before
+     * paoWuXian.
+     */
+    public AnimPaoWuXian setMinScaleAlpha(float minScaleAlpha) {
+        if (!(minScaleAlpha >= 0 && minScaleAlpha <= 1)) {
+            throw new IllegalArgumentException("minScaleAlpha must be between 0 and 1: " + minScaleAlpha);
+        }
+        this.minScaleAlpha = minScaleAlpha;
+        return this;
+    }
 }
